UserInfo has key names for a message's type and API, but gives callers no way to read those two values, so they must go back to the raw JSON. Make both readable from UserInfo, with null when the key is absent.

The class declares typeKey as "mt" and apiKey as "api", and the comment above them admits that the getters read only some of the keys. These two are the gap: code holding a UserInfo has the key names but no accessor that uses them. Anyone who wants to know what kind of message the object came from, or which API it belongs to, has to keep the JsonObject alongside and repeat the lookup and the absence check. That undercuts a class whose purpose is to wrap such lookups.

I add getType and getApi as plain string getters: look up the key, return null if nothing is there, otherwise return getAsString. An alternative is a yes/no check in the manner of isUpdate, which compares against a fixed string. I decide against that because nothing here says which type or API values count as expected, and a guess would build a protocol assumption into the view. Returning the raw string leaves that decision with the caller. I also leave the value untrimmed, since these are identifiers and a caller should see exactly what the message carries.

For {"mt":"a","api":"b"} the class currently offers no method that yields either value; afterwards getType gives "a" and getApi gives "b". For {"mt":"a"} getType still gives "a" and getApi gives null. An empty string comes back as an empty string, so it stays distinguishable from a missing key. An explicit JSON null is a different case: the element is present, so getAsString throws, and I do not soften that here.

The comment on the key names has to change too, because "some of them" would understate what the class covers. The handler takes the guid, number, state and similar values from UserInfo, and new methods leave those calls alone. A test should pin down both keys present, each one missing on its own, and that the two getters do not read each other's key.

@@ -14,7 +14,7 @@
 public class UserInfo {
 
 	/**
-	 * Key names of the user-info message; the getters below read some of them.
+	 * Key names of the user-info message; each of them is read by a getter below.
 	 */
 	public static final String typeKey = "mt";
 	public static final String apiKey = "api";
@@ -162,6 +162,24 @@
 		return result;
 	}
 
+	public String getType() {
+		String type = null;
+		JsonElement element = json.get(typeKey);
+		if (element != null) {
+			type = element.getAsString();
+		}
+		return type;
+	}
+
+	public String getApi() {
+		String api = null;
+		JsonElement element = json.get(apiKey);
+		if (element != null) {
+			api = element.getAsString();
+		}
+		return api;
+	}
+
 	/**
 	 * True only when the update key holds exactly the string "update".
 	 */
